A titled section always shows its whole content. On a screen with several long checklists, the user has to scroll past every item of one section to reach the next, and has no way to fold a finished one.

Offer a section with a plain-text title that can be collapsed and reopened from its heading. It should look like the existing card, show which state it is in, tell accessibility services the same, and keep whatever the user has entered in the hidden rows. Callers choose whether it starts open. Existing sections must look and behave as they do today.

Both `CampColumn` overloads draw a `Card`, put a padded `Column` in it, show a heading and then call `content.invoke(this)` unconditionally. Nothing in either one holds any state, and the heading is a bare `Text` with only a bottom padding. A caller therefore cannot make the heading react to a tap, because the only modifier it can pass goes to the inner `Column`, which holds the heading and the content together.

A caller could put `clickable` on that modifier, but then every gap between rows would fold the section as well, and the caller would still have to hide its own content. The heading needs a modifier of its own, and only this file can supply that.

The first question is where the new behaviour goes. Adding parameters to `CampColumn` looks natural, but `content` is the last parameter. A new parameter in front of it breaks a call that passes all three arguments by position inside the parentheses, and one behind it breaks the trailing lambda form. I prefer a separate composable, `CampExpandableColumn`, so the existing signatures stay exactly as they are.

The new composable needs the same card, elevation and insets. The file already holds that layout twice, and a third copy would make it easy for the three to drift apart. So I turn the body in the String overload into a private `CampColumnCard`, which takes the title as an `AnnotatedString` and has a `titleModifier` that applies only to the heading. Both `CampColumn` overloads then call it.

For existing callers the result should be the same. With `titleText` set to "Desk Equipment", the present code passes "DESK EQUIPMENT" to `Text` as a String. The new code wraps the same uppercased value in an `AnnotatedString` without spans, in the same `onSurface` color and `h6` style. A styled title still goes through as given, and `titleModifier` defaults to an empty `Modifier`, so the heading keeps just its `grid2` bottom padding.

The obvious way to collapse is to call `content` only when the section is open. I decide against that because it takes the rows out of the composition, and any state they hold in a plain `remember` is lost. The header comment says that the preview fills a section with `CampCheckRow` items. I have not checked how that row stores its tick, but a checklist that forgets ticks when it is folded would be worse than one that cannot fold.

Instead I keep the content composed in an inner `Column` and decide in a `layout` modifier whether it takes up space. If that column measures 200 pixels high, the open section reports 200 and places it, while the collapsed one reports 0 and places nothing. Content that is not placed is neither drawn nor touchable. The measured width is reported in both states, so folding does not make the content narrower.

This choice has a cost: collapsed content is still composed and measured, so folding saves screen space and not work. Effects started inside the content also keep running while it is hidden. For a section of ordinary rows that is a fair price for keeping their state. A caller with very heavy content cannot leave it out itself on folding, because the open or closed state stays inside the section.

The open or closed flag lives in `rememberSaveable`, so it survives a configuration change such as a rotation. `initiallyExpanded` is only the starting value and defaults to true, which means a section switched from `CampColumn` starts with its content visible. Passing a different value later does not move a section that is already on screen, and the documentation comment says so. I do not hoist the state to the caller, because nothing here suggests that a caller needs to drive it.

The user also has to see the state. I put a sign in front of the heading: with the same "Desk Equipment" title, an open section reads "− DESK EQUIPMENT" and a collapsed one "+ DESK EQUIPMENT". An icon at the far end would need a row around the heading and an icon dependency that this file does not use today. The heading also gets `fillMaxWidth`, so the whole line can be tapped and not only the letters. The expandable card therefore takes the width it is offered, which `CampColumn` does not force.

A screen reader should not have to read out a plus or a minus. The heading sets `contentDescription` to the title as the caller wrote it, and a screen reader normally prefers that to the text. It also offers the standard `collapse` action when open and `expand` when closed, which is how accessibility services learn the state. Those actions need no label from me, so I add no English text that would then need translating.

The inner `Column` means that `content` still receives a `ColumnScope`, so the same lambda works in either kind of section. Its children are laid out in that nested column and not next to the heading. The order on screen is the same, since the nested column is the only thing below the heading. The bottom inset of the card stays at 0, so a collapsed card ends `grid2` below its title, which is tighter than the `grid4` above it. I accept that and do not give the shared card a second set of insets.

I offer the expandable section for String titles only. A styled title would need the sign merged in front of its spans and a description taken from its text. That is easy to add once somebody wants it, and `CampColumn` continues to accept styled titles. The comment at the top of the file gets a sentence about the new composable, and the remark about span colors moves with the heading into the shared card.

A Compose test should start a section open, check that its content is displayed, tap the node described by the title, and check that the content is no longer displayed. It should change a plain `remember` value inside the content, fold and reopen the section, and find the value unchanged. Further cases should start with `initiallyExpanded` set to false, restore a folded section from saved state, and invoke the `expand` and `collapse` actions directly. One check per `CampColumn` overload should confirm that the String title is uppercased, that the styled one is not, and that neither heading has a click action.

@@ -5,21 +5,33 @@
  * so the items stack under the title. The caller's modifier goes on the inner Column, not on the
  * Card, so any size, padding or background passed in applies inside the card. A preview renders
  * the String overload with a list of CampCheckRow items in light and dark configurations.
+ * CampExpandableColumn draws the same card, but its heading folds and unfolds the content.
  */
 package com.nordalix.campui.library.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,22 @@
 fun CampColumn(
     modifier: Modifier = Modifier,
     titleText: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    CampColumnCard(
+        modifier = modifier,
+        title = AnnotatedString(titleText.uppercase()),
+        content = content
+    )
+}
+
+/** The card shared by every section in this file; titleModifier goes on the heading only. */
+@Composable
+private fun CampColumnCard(
+    modifier: Modifier,
+    title: AnnotatedString,
+    titleModifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -49,9 +77,10 @@
                 bottom = 0.dp
             )
         ) {
+            // The color set here is the default for any span that sets no color of its own.
             Text(
-                text = titleText.uppercase(),
-                modifier = Modifier.padding(bottom = CampDimens.grid2),
+                text = title,
+                modifier = titleModifier.padding(bottom = CampDimens.grid2),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.h6,
             )
@@ -95,6 +124,46 @@
 }
 
 /**
+ * A CampColumn whose heading hides or shows the content when tapped. initiallyExpanded is only
+ * the starting state; after that the section keeps its own, also across configuration changes.
+ */
+@Composable
+fun CampExpandableColumn(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    CampColumnCard(
+        modifier = modifier,
+        title = AnnotatedString((if (expanded) "\u2212 " else "+ ") + titleText.uppercase()),
+        titleModifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Describes the heading without the sign; the actions report the state instead.
+                contentDescription = titleText
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    ) {
+        // Collapsed content stays composed and is only left unplaced, so its rows keep their state.
+        Column(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, if (expanded) placeable.height else 0) {
+                    if (expanded) placeable.place(0, 0)
+                }
+            },
+            content = content
+        )
+    }
+}
+
+/**
  * This overload has the same layout but takes styled title text, which is shown as given and not
  * uppercased, so its spans are kept.
  */
@@ -105,27 +174,5 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    Card(
-        backgroundColor = MaterialTheme.colors.surface,
-        elevation = dimensionResource(R.dimen.card_elevation)
-    ) {
-        Column(
-            modifier = modifier.padding(
-                start = CampDimens.grid4,
-                top = CampDimens.grid4,
-                end = CampDimens.grid4,
-                bottom = 0.dp
-            )
-        ) {
-            // The color set here is the default for any span that sets no color of its own.
-            Text(
-                text = annotatedString,
-                modifier = Modifier.padding(bottom = CampDimens.grid2),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6,
-            )
-
-            content.invoke(this)
-        }
-    }
+    CampColumnCard(modifier = modifier, title = annotatedString, content = content)
 }
